Several account tests say that a refused or unconfirmed action leaves everything as it was, but they only wait for the refusal toast and move on. Nothing checks that the forgotten-password screen really stays after an unknown email. Nothing checks that a wrong current password on the profile saves neither the new last name nor the new password, or that a mismatched confirmation starts no screen. The login refusals never confirm the user is still logged out, and the logout dialog is never checked to leave the user logged in until it is confirmed. These tests should prove the absence of effect, not just the message.

The account tests follow one pattern for refusals: trigger the action, wait for a toast through awaitToast, then carry on with the next attempt. The toast proves the app noticed the problem. It does not prove the app refrained from acting. A screen that shows "No account is registered with this email address." and then starts home anyway, or a profile screen that saves the new last name before reporting the wrong current password, would pass every refusal step as written. The documentation on several tests promises more than the assertions deliver, so I treat this as a defect in the tests rather than a new feature.

The clearest case is forgottenPasswordIsAnsweredPerEmail. Its comment says an unknown email gets the store's refusal "and the screen stays". The body waits for "No account is registered with this email address." and immediately types the known address. If the app returned to home after the refusal, that intent would sit first in the activity's queue. The later next(forgot) would then return it, and the test would still see MageNative_Homepage and pass. So the stated behaviour is not only unchecked, a regression would be hidden by the very assertion meant to check the success path. Right after the refusal toast I assert that getNextStartedActivity is null. I also assert that the success toast for nobody@example.com was not shown.

The login test already does the right thing for the wrong password. Its comment explains that the check runs once the refusal toast has appeared, so a refused login has had its chance to start a screen. It misses two things. The empty-field refusal is asserted only by its toast, and neither refusal checks the session. A login that saved credentials and then complained would leave islogin true. I add an assertNull on the started activity after the empty-field toast. That toast appears before any request is sent, so checking at once is fair. I also add a check that session().islogin() is false after each refusal. Before this test logs in nothing else touches the session, so false is the right expectation.

The sign-up test has the same gap at the mismatched confirmation. Its comment says the form "sends nothing", but only the field error is asserted. Because no request is involved, an activity start or a session write would happen synchronously inside performClick. So asserting right after the click that nothing was started and that the session is not logged in is meaningful, not racy. The later taken-email case already asserts that no screen starts, and I leave it alone.

The profile test carries the most weight. Its documentation says a wrong current password is refused by the store and the right one saves. With the present lines, the wrong-password step is followed only by awaitToast("The current password is not correct."). Suppose the app wrote the last name Lund, or even the new password secret2, before the store refused the request. The test would go on to submit secret1 as the current password. If the password had already become secret2, that step would fail in a confusing place, or it might pass depending on how the store stand-in treats the old password. If only the last name leaked through, nothing would ever notice, because the final check expects Lund anyway.

To pin this down I check three things after the refusal. No screen was started. The "Your profile has been updated." toast was not shown. The store still has what it had before: a login through StoreStandIn with the original password secret1 answers status "success", and a freshly opened Ced_UserProfile shows Dahl once the store answers. For the reopened screen I use the same StoreStandIn.await on the last-name field that the test already uses twice. Reading the field at once would race the store's answer.

The login call needs the email, and the test currently declares email just before the final secret2 login. I move that declaration up to the refusal check and drop the later one, so both logins use the same variable. Declaring it twice in one method would not compile. The later secret2 login keeps its assertion exactly as it is.

I considered reading the stored last name through StoreStandIn.post on customer_account/fetch_userprofile, as the Google test does. Going through the screen is closer to what the test is about, and it reuses a pattern already in this method. The login check, though, goes through the store directly, since no screen reports whether a password is valid. The success shape, data.status equal to "success", is already relied on later in the same test, so I assert only on that known shape. I do not guess at what a failed login returns.

At the mismatched confirmation in the profile test I add the same immediate assertNull as in sign-up. The documentation says that case is marked on its field without a request, so nothing should have been started by the time the error is set.

For logout, the documentation says logging out "needs the drawer's button and a confirmation". Today the test clicks the positive button straight away. A drawer button that cleared the session and restarted home before the dialog's answer would pass. I assert, before pressing positive, that the dialog is showing, that session().islogin() is still true, and that the home activity has started nothing. The existing next(home) after confirmation expects the very first started intent to be MageNative_Homepage, so home queues no start of its own during setup. The new assertNull is therefore safe in the normal case, and it pins down what the documentation claims.

Take the forgotten-password test with a faulty app that returns home on the unknown email. The present lines see the refusal toast, type anna@example.com and click. next(forgot) pops the queued home intent from the refusal, and the assertion on MageNative_Homepage passes. The success toast may even appear from the second request, so the test goes green. With the new lines the assertNull right after the refusal toast fails at once. It points at the refusal, not at the success path.

In the profile test, suppose the app saved the last name before checking the current password. After the wrong1 attempt the store holds Lund. Under the present lines the next attempt with secret1 succeeds, the test expects Lund on reopening and passes. Under the new lines the reopened screen after the refusal never shows Dahl, the await fails, and the refusal is revealed as leaky. With a correct app the reopened screen shows Dahl, the secret1 login answers "success", and the rest of the test runs exactly as before.

The new negative assertions read more plainly with assertFalse than with negated assertTrue, so I import it statically from org.junit.Assert, next to the existing asserts. No check is dropped or loosened. Every existing assertion stays, and the additions sit at the points where each test already waits for its refusal or confirmation. I also extend the profile test's documentation to say that the refused attempt leaves the password and last name as they were, so the comment matches what is asserted.

@@ -63,6 +63,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,17 @@
         // Asserted without waiting: the empty-field check shows its toast before any request is
         // sent.
         assertTrue(ShadowToast.showedToast(login.getString(R.string.empty)));
+        // No request is sent for an empty field, so whatever the refusal did has happened by now:
+        // no screen is started and nobody is logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().islogin());
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
         awaitToast("Invalid email or password.");
         // Checked once the refusal toast has appeared, so a refused login has had its chance to
-        // start a screen and did not.
+        // start a screen and did not, and left the session logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().islogin());
         type(login, R.id.password, "ben12345");
         click(login, R.id.login);
         assertEquals(MageNative_Homepage.class.getName(), next(login).getComponent().getClassName());
@@ -140,6 +146,10 @@
         click(registration, R.id.register);
         EditText confirm = registration.findViewById(R.id.MageNative_cnf_password);
         assertEquals(registration.getString(R.string.same_cp_np), String.valueOf(confirm.getError()));
+        // The mismatch is caught without a request, so it has already had its chance to start a
+        // screen or log in, and did neither.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(session().islogin());
         type(registration, R.id.MageNative_cnf_password, "secret1");
         click(registration, R.id.register);
         assertEquals(Ced_BillingAddress.class.getName(), next(registration).getComponent().getClassName());
@@ -166,6 +176,10 @@
         type(forgot, R.id.MageNative_getEmail, "nobody@example.com");
         click(forgot, R.id.MageNative_Send);
         awaitToast("No account is registered with this email address.");
+        // The screen stays: the refusal starts nothing, so the home screen found below comes from
+        // the known address alone.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("A link to reset your password has been sent to nobody@example.com."));
         type(forgot, R.id.MageNative_getEmail, "anna@example.com");
         click(forgot, R.id.MageNative_Send);
         assertEquals(MageNative_Homepage.class.getName(), next(forgot).getComponent().getClassName());
@@ -258,7 +272,8 @@
     /**
      * Load, validation and saving are checked in order. The form first shows the stored last name
      * Dahl, and a mismatched confirmation is marked on its field without a request. A wrong
-     * current password is refused by the store, and the right one saves and returns home.
+     * current password is refused by the store and leaves the screen, the password secret1 and
+     * the last name Dahl as they were, and the right one saves and returns home.
      */
     @Test
     public void profileIsShownEditedAndItsPasswordChangedWithTheOldOne() throws Exception {
@@ -276,15 +291,24 @@
         click(profile, R.id.update);
         EditText confirm = profile.findViewById(R.id.MageNative_cnf_password);
         assertEquals(profile.getString(R.string.same_cp_np), String.valueOf(confirm.getError()));
+        assertNull(shadowOf(profile).getNextStartedActivity());
         type(profile, R.id.MageNative_cnf_password, "secret2");
         click(profile, R.id.update);
         awaitToast("The current password is not correct.");
+        // The refusal saves nothing: no screen is started, the old password still logs in and a
+        // fresh profile screen still shows the stored last name.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Your profile has been updated."));
+        String email = customer.getString("customer_email");
+        assertEquals("success", StoreStandIn.post("customer_account/login", "email=" + email + "&password=secret1").getJSONObject("data").getString("status"));
+        Ced_UserProfile untouched = Robolectric.buildActivity(Ced_UserProfile.class).setup().get();
+        EditText stored = untouched.findViewById(R.id.MageNative_LastName);
+        StoreStandIn.await(() -> stored.getText().toString().equals("Dahl"));
         type(profile, R.id.edt_current_pass, "secret1");
         click(profile, R.id.update);
         assertEquals(MageNative_Homepage.class.getName(), next(profile).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Your profile has been updated."));
 
-        String email = customer.getString("customer_email");
         assertEquals("success", StoreStandIn.post("customer_account/login", "email=" + email + "&password=secret2").getJSONObject("data").getString("status"));
         Ced_UserProfile reopened = Robolectric.buildActivity(Ced_UserProfile.class).setup().get();
         EditText shown = reopened.findViewById(R.id.MageNative_LastName);
@@ -302,6 +326,10 @@
         MageNative_Homepage home = Robolectric.buildActivity(MageNative_Homepage.class).setup().get();
         drawer(home).findViewById(R.id.logout_user).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the confirmation is given the user stays logged in and no screen is started.
+        assertTrue(sure.isShowing());
+        assertTrue(session().islogin());
+        assertNull(shadowOf(home).getNextStartedActivity());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The session is cleared only after the store answers, so the test polls it before looking
         // for the next screen.
